The rewarded video adapter only ever requests the first placement ID. A config can list several placement IDs, but if the first one fails (no fill or any other SDK error), the adapter reports failure at once and never tries the others. Both orientation branches also pick index 0, so extra IDs are ignored.

When the first placement fails, the adapter should try each remaining configured placement in order. It should report failure only when all of them fail, or when fallback is turned off in the vendor config.

A single-placement config must behave exactly as it does now, including its failure message.

Today doLoad checks that the placement ID array is not empty and that the request is allowed. It then posts to the shared ThreadManager handler, which either calls loadWithOrientation directly or registers configCallback, which calls it later. loadWithOrientation reads "videoOrientation" and picks 1 for vertical or missing and 2 otherwise. In both branches it takes vendorConfig.getPlacementIds()[0] and calls loadRewardAd. loadRewardAd builds the slot, calls onBidWon, and sends one request. On failure it posts AdapterErrors.internalError("toutiaoRewardedVideo", code + ", " + message). The array from getPlacementIds() is therefore validated for length but only ever indexed at 0, and one failure ends the whole load.

The duplicated else branch shows the gap clearly: the code is already structured as if different placements were expected, but it never uses them. For a mediation unit, "no fill" on one code ID says nothing about another, so extra configured IDs should be a second chance rather than dead data.

I want a load cycle to work like this. Resolve the orientation once. Call onBidWon once. Request placement 0. On failure, request the next index with the same orientation, and keep going until one succeeds or the array runs out. I will keep the orientation in a field, currentOrientation, and track the attempt in placementIndex. A small helper, loadPlacement(index), reads the ID at that index and calls loadRewardAd. loadWithOrientation stays the entry point for both the direct path and configCallback. It now resets the cycle state and starts at index 0 instead of choosing a code ID itself. The vertical/horizontal if/else stays, but it only sets the orientation.

onBidWon deserves care. Today it runs once per doLoad, just before the single request. If it stayed inside loadRewardAd, a three-placement fallback would call it three times for one load, and the base class would probably count that as three wins. So I move it into loadWithOrientation, before the first attempt. It still runs once per cycle and still runs whatever the outcome. The comment that sat beside it in loadRewardAd described that placement, so it moves along with it.

Each failure is recorded as the same "code, message" string built today and appended to attemptErrors. When the last placement fails, or when fallback is disabled, the adapter posts a single internalError under the unchanged "toutiaoRewardedVideo" label, with the recorded strings joined by " | ". With one placement there is exactly one entry, so the message is byte-for-byte what callers get now.

I considered reporting only the last error. Joining is better because the first placement's error is usually the interesting one. The separator only appears when more than one attempt happened, so existing single-ID configs see no difference.

Fallback is on by default, read with ConfigParser.getBoolean from a "placementFallback" key, in the same way "videoStartMuted" is read. This gives an operator who lists several IDs for other reasons a way to restore the old first-only behaviour without a code change. A default of true is intentional: making the configured IDs useful is the point of the work.

Stale callbacks are the main new hazard. Each attempt replaces the rewardAd field with a fresh TTRewardAd. The success path currently wraps the field rather than the object that actually loaded. If a late success from an earlier attempt arrived after the field had been replaced, the wrong SDK object would be wrapped. I capture the new instance in a final local, requestAd, and wrap that. Each callback also captures the value of a volatile loadCycle counter, which loadWithOrientation increments. A callback whose cycle is outdated, or whose requestAd is no longer the current rewardAd, is logged and ignored. This also covers a new doLoad starting while a retry is pending.

Threading matters too. The SDK probably delivers callbacks on its own thread. doLoad's comment promises that the config check and the load run on the shared handler. So the failure callback does no bookkeeping itself. It posts a Runnable to ThreadManager.getInstance().getHandler(), and that Runnable does the staleness check, records the error, and either starts the next placement or posts the final failure. All mutation of placementIndex and attemptErrors then happens on one thread. The next attempt also starts on the handler, as the first one does. The success path keeps posting postLoadFinished directly, as it does now, after the staleness check.

Two examples. Placement IDs ["A"]. Today there is one request to A, and a no-fill ends in internalError("toutiaoRewardedVideo", "20001, no fill"). With the new lines there is one request to A, no next index exists, and the message is again "20001, no fill". Placement IDs ["A", "B"], where A fails with "20001, no fill" and B loads. Today the load fails with "20001, no fill" and B is never tried. With the new lines, A's failure is recorded, B is requested with the same orientation, and the list holds one ToutiaoRewardedAd wrapping B's TTRewardAd. If B had also failed with, say, "40000, bad slot", the message would be "20001, no fill | 40000, bad slot".

Edge cases. The empty-array check in doLoad still guarantees index 0 exists, and every later index is bounds-checked against the array length before use, so there is no new out-of-range read. The reset in loadWithOrientation clears errors from an earlier cycle, so a reload never reports stale messages. A success on any attempt ends the cycle, because no further load is scheduled after a success.

Several comments become false and need fixing: the header sentence about loadWithOrientation calling loadRewardAd, the doLoad remark about index 0, and the loadWithOrientation doc saying both branches use the first ID. I update each of these to describe the in-order attempts. initSDK, initializeSDK and isSdkReady are untouched, so AdapterManager's initializeSDK(application, null) call behaves as before.

Tests should pin down several behaviours:
- A single placement that fails produces exactly the old message.
- Two placements where the first fails produce a second request with the same orientation, and success wraps the second ad.
- When all placements fail, the messages are joined in attempt order.
- With "placementFallback" set to false, only one request is made.
- onBidWon runs exactly once per cycle.
- A late callback from a superseded attempt neither posts a result nor starts another attempt.

@@ -3,8 +3,10 @@
  * adapter. doLoad first checks placement IDs and request requirements, then on the shared
  * ThreadManager handler either loads at once, if the SDK config is already fetched, or registers
  * configCallback to load once it arrives. Both paths go through loadWithOrientation, which picks
- * the orientation and calls loadRewardAd. The rewardAd field holds the SDK object that is wrapped
- * and posted on success.
+ * the orientation, calls onBidWon once and then tries the configured placement IDs in order through
+ * loadPlacement, moving to the next one only when the previous one fails (unless the
+ * "placementFallback" config is false). The rewardAd field holds the SDK object of the current
+ * attempt, which is wrapped and posted on success.
  */
 package net.vallara.ads.adadapter.ToutiaomdRewardedVideoAdapter;
 
@@ -38,6 +40,18 @@
 
     private TTRewardAd rewardAd;
 
+    /** Orientation resolved once per load cycle and reused for every placement attempt. */
+    private int currentOrientation = 1;
+
+    /** Index into the placement IDs of the placement currently being requested. */
+    private int placementIndex = 0;
+
+    /** Bumped at the start of every load cycle so late callbacks from older cycles are ignored. */
+    private volatile int loadCycle = 0;
+
+    /** "code, message" of every failed attempt in the current cycle, in attempt order. */
+    private final List<String> attemptErrors = new ArrayList<String>();
+
 /**
  * Registered only by doLoad when the mediation config has not loaded yet, so the ad request waits
  * for the config instead of being sent without it.
@@ -63,7 +77,8 @@
      * at 0.5.
      */
     private void loadRewardAd(final String codeId , int orientation) {
-        rewardAd = new TTRewardAd(context, codeId);
+        final TTRewardAd requestAd = new TTRewardAd(context, codeId);
+        rewardAd = requestAd;
         boolean videoStartMuted = ConfigParser.getBoolean(vendorConfig.getConfigMap(),true,new String[]{"videoStartMuted"});
 //获取视频广告信息配置
         TTVideoOption videoOption = new TTVideoOption
@@ -79,17 +94,18 @@
                 .setOrientation(orientation)
 
                 .build();
-        // Called before the load request is sent, so it runs whatever the load outcome turns out
-        // to be.
-        onBidWon();
-
-        rewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
+        final int cycle = loadCycle;
+        requestAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
                 Logger.log(TAG,"load RewardVideo ad success !");
+                if (cycle != loadCycle || requestAd != rewardAd) {
+                    Logger.log(TAG, "ignore late load success from placement " + codeId);
+                    return;
+                }
                 // Success posts a list holding exactly one wrapper around the loaded SDK object,
                 // built with the same vendorConfig.
-                ToutiaoRewardedAd rewardedAd = new ToutiaoRewardedAd(vendorConfig,rewardAd);
+                ToutiaoRewardedAd rewardedAd = new ToutiaoRewardedAd(vendorConfig,requestAd);
                 List adsList = new ArrayList();
                 adsList.add(rewardedAd);
                 postLoadFinished(adsList);
@@ -103,11 +119,57 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Logger.log(TAG,"load RewardVideo ad error : " + adError.code + ", " + adError.message);
-                // The SDK code and message are joined into one string, for example "20001, no
-                // fill", under the "toutiaoRewardedVideo" label.
-                postLoadFailed(AdapterErrors.internalError("toutiaoRewardedVideo", adError.code + ", " + adError.message));
+                final String error = adError.code + ", " + adError.message;
+                // Failure handling runs on the shared handler, so every placement attempt and the
+                // final report happen on the same thread as the first load.
+                ThreadManager.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cycle != loadCycle || requestAd != rewardAd) {
+                            Logger.log(TAG, "ignore late load failure from placement " + codeId);
+                            return;
+                        }
+                        onPlacementFailed(codeId, error);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Records the failed attempt and either requests the next placement ID or, when none is left
+     * or "placementFallback" is false, posts one failure. The SDK code and message of each attempt
+     * form one string, for example "20001, no fill", and several attempts are joined with " | "
+     * under the "toutiaoRewardedVideo" label.
+     */
+    private void onPlacementFailed(String codeId, String error) {
+        attemptErrors.add(error);
+        String[] placementIds = vendorConfig.getPlacementIds();
+        boolean fallbackEnabled = ConfigParser.getBoolean(vendorConfig.getConfigMap(),true,new String[]{"placementFallback"});
+        int nextIndex = placementIndex + 1;
+        if (fallbackEnabled && nextIndex < placementIds.length) {
+            Logger.log(TAG, "placement " + codeId + " failed, trying next placement " + placementIds[nextIndex]);
+            loadPlacement(nextIndex);
+            return;
+        }
+        postLoadFailed(AdapterErrors.internalError("toutiaoRewardedVideo", joinAttemptErrors()));
+    }
+
+    private String joinAttemptErrors() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < attemptErrors.size(); i++) {
+            if (i > 0) {
+                builder.append(" | ");
+            }
+            builder.append(attemptErrors.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void loadPlacement(int index) {
+        placementIndex = index;
+        String codeId = vendorConfig.getPlacementIds()[index];
+        loadRewardAd(codeId, currentOrientation);
     }
 
 
@@ -120,8 +182,8 @@
 
     @Override
     public void doLoad() {
-        // Must run before any load, because loadWithOrientation reads index 0 of the placement IDs
-        // without checking the length.
+        // Must run before any load, because the first attempt reads index 0 of the placement IDs
+        // without checking the length; later attempts check the length themselves.
         if (vendorConfig.getPlacementIds().length <= 0) {
             Logger.log("toutiaomd rewardedvideo Adapter onLoad() must have plamentId");
             postLoadFailed(AdapterErrors.fromCode(15));
@@ -161,20 +223,22 @@
 
     /**
      * The orientation is 1 when "videoOrientation" is "vertical" or missing and 2 for any other
-     * value, such as "horizontal". Both branches use the first placement ID.
+     * value, such as "horizontal". It starts a new load cycle that tries the placement IDs in
+     * order, beginning with the first, all with the same orientation.
      */
     private void loadWithOrientation() {
         String videoOrientation = ConfigParser.getString(getVendorConfigValue().getConfigMap(),"vertical",new String[]{"videoOrientation"});
-        int orientation;
-        String codeId;
         if(videoOrientation.equals("vertical")){
-            orientation = 1;
-            codeId = vendorConfig.getPlacementIds()[0];
+            currentOrientation = 1;
         }else {
-            orientation = 2;
-            codeId = vendorConfig.getPlacementIds()[0];
-        }
-        loadRewardAd(codeId, orientation);
+            currentOrientation = 2;
+        }
+        loadCycle++;
+        attemptErrors.clear();
+        // Called once per cycle before the first load request is sent, so it runs whatever the
+        // load outcome turns out to be and however many placements are tried.
+        onBidWon();
+        loadPlacement(0);
     }
 
     /**
